When one change in a table rename fails, the rename carries on with the rest and leaves every change that worked in place. The user then has a table that is half renamed and no clean way back. Undo reverses every change, the failed one too, so it is likely to stop at that one. Callers should be able to ask for an all-or-nothing rename instead. The first failure would stop the rename, and whatever was already applied would be reverted. The current behaviour stays the default for existing callers.

Today `doExecute` loops over every `IChange` and calls `doChange(runtime)` inside its own try. If a change throws, the loop records an ERROR status with the text "Table rename failed" and moves on. After the loop it refreshes the presentation and returns that status, or an OK status when nothing failed. The comment on the method says this outright. With three changes where the second fails, the first and third stay applied and the operation reports ERROR. That is a sensible default for a best-effort rename, but it is the only mode there is.

The trouble is what the user is left with. Some members of the table are renamed and some are not, and undo is a poor way out. `doUndo` walks the whole `changes` list from last to first and calls `undoChange` on each, even one whose `doChange` never succeeded. By its own comment it stops at the first failing change. Undoing a change that was never applied is likely to throw, so the reversal probably halts before it reaches the changes that did go through. Also, the operation history probably keeps only operations that report OK, so a failed rename may not be offered for undo at all.

I want an opt-in atomic mode. When it is on, the first failing change stops the loop, the changes already applied are undone last first, the presentation is refreshed, and the ERROR status is returned. The constructor is the natural place for this choice. The caller builds the operation once and knows which behaviour it wants, and the option has to hold for `redo` too, which just calls `execute`. I add a `boolean rollbackOnFailure` field and a second constructor that takes it as a final argument. The existing six-argument constructor delegates with `false`, so the fixture generator keeps compiling and behaving as it does now.

I considered fixing this in undo instead, by having undo skip changes that never applied. But that still leaves the user with a half-renamed table after execute and relies on them to undo by hand. Reverting straight away inside `doExecute` is the clean answer. It also needs no new state that outlives the call: a local list of the changes that succeeded is enough.

The rollback goes in a small private `rollBack(List<IChange>)` that walks the applied list in reverse, like `doUndo` does. It undoes changes last first for the same reason: each change was made on what the earlier ones left. Unlike `doUndo`, it keeps going when one `undoChange` throws. At that point the operation is already failing, and stopping would strand the earlier changes. The failed change itself is not undone. Its `doChange` threw, so there is nothing reliable to revert, and asking it to undo would most likely throw as well.

For the example above, the default mode gives the same result as today: changes one and three applied, the presentation refreshed, ERROR returned. With rollback on, change one is applied and change two throws. Change one is then undone, change three is never attempted, the presentation is refreshed, and ERROR is returned. With all three succeeding, both modes apply everything and return OK with "Table rename successful". The status texts do not change in either mode.

I leave `doUndo` alone. Only the comment on `doExecute` needs rewriting, because "each change is attempted even after an earlier one throws" is no longer always true. The constructor comment gains a note on the new flag. The loop now also records each success in `applied`, which costs nothing in the default mode. The one new import is `java.util.ArrayList`.

A test should pin down both modes with three stub changes whose second throws. In the default mode, the test checks that `doChange` ran on all three, that no `undoChange` was called, and that the status is ERROR. With rollback on, it checks that `doChange` ran on the first two only, that `undoChange` ran on the first only, and that the status is ERROR. It should also check that the refresh happens once in each case. A further case has the first change's `undoChange` throw during rollback, to show that the operation still returns ERROR without propagating the exception.

@@ -8,6 +8,7 @@
 import com.thoughtworks.twist.eclipse.core.Presentation;
 import com.thoughtworks.twist.eclipse.core.table.wizards.IChange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -24,15 +25,25 @@
     private final List<IChange> changes;
 	private final RuntimeLanguage runtime;
 	private final Presentation presentation;
+	private final boolean rollbackOnFailure;
 
     /**
-     * The project argument is accepted but not stored.
+     * The project argument is accepted but not stored. A failing change leaves the others applied.
      */
     public TableRenameOperation(String label, IDocument document, List<IChange> changes2, RuntimeLanguage runtime, IProject project, Presentation presentation) {
+		this(label, document, changes2, runtime, project, presentation, false);
+	}
+
+    /**
+     * The project argument is accepted but not stored. When rollbackOnFailure is set, the first
+     * change that fails stops the rename and the changes already applied are undone, last first.
+     */
+    public TableRenameOperation(String label, IDocument document, List<IChange> changes2, RuntimeLanguage runtime, IProject project, Presentation presentation, boolean rollbackOnFailure) {
 		super(label);
 		this.changes = changes2;
 		this.runtime = runtime;
 		this.presentation = presentation;
+		this.rollbackOnFailure = rollbackOnFailure;
 		addContext(new ObjectUndoContext(document));
 	}
 	
@@ -45,22 +56,44 @@
     }
 
     /**
-     * Each change is attempted even after an earlier one throws, and the presentation is refreshed
-     * either way. Every failure writes the same ERROR status, so a single status covers any number
-     * of failures. For example, with three changes where the second fails, the first and third
-     * stay applied and the ERROR status is returned.
+     * By default each change is attempted even after an earlier one throws. With rollbackOnFailure
+     * the first failure stops the rename and the changes applied before it are undone, last first.
+     * The presentation is refreshed either way. Every failure writes the same ERROR status, so a
+     * single status covers any number of failures. For example, with three changes where the
+     * second fails, by default the first and third stay applied; with rollbackOnFailure the first
+     * is undone and the third is never attempted. The ERROR status is returned in both cases.
      */
     private IStatus doExecute() {
     	IStatus status = null;
+    	List<IChange> applied = new ArrayList<IChange>();
 		for(IChange  change : changes){
     		try {
     			change.doChange(runtime);
+    			applied.add(change);
 			} catch (Exception e) {
 				status = new org.eclipse.core.runtime.Status(IStatus.ERROR, "com.thoughtworks.twist.core", "Table rename failed");
+				if (rollbackOnFailure) {
+					rollBack(applied);
+					break;
+				}
 			}
     	}
 		presentation.refreshPresentation();
 		return status == null ? new org.eclipse.core.runtime.Status(IStatus.OK, "com.thoughtworks.twist.core", "Table rename successful") : status;
+	}
+
+	/**
+	 * Undoes the given applied changes last first. Unlike undo, it keeps going past a change that
+	 * fails to revert, since the rename is already reported as failed.
+	 */
+	private void rollBack(List<IChange> applied) {
+		for (int i = applied.size() - 1; i >= 0; i--) {
+			try {
+				applied.get(i).undoChange(runtime);
+			} catch (Exception e) {
+				// keep reverting the remaining changes
+			}
+		}
 	}
 
 	public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
